An A/R change-log entry keeps its operation amount as text, so every screen or report that wants to total or compare amounts has to parse the string itself and decide what a missing or malformed value means. That logic will get copied around and will drift. The entry should offer its amount as a proper decimal, should accept a decimal when one is being stored, and should be able to total a list of entries the same way everywhere. Entries with no amount, or with text that is not a number, should count as zero. The existing text getter and setter must behave as they do now.

The bean holds every value of an A/R log entry as a String, including `dec_ArMoney`. The comment on that field already names the cost: adding up log amounts means parsing each one and handling null where it was never set. The class header says outright that no conversion happens in the bean. So the bean is honest about the gap, but it leaves that gap to every caller. The detail list adapter shows the amount with `StringUtil.getString(t.getDec_ArMoney())`, which is fine for display. Anything that adds amounts up, such as a running total for the list the activity loads, gets no help.

The one thing I want is a shared, numeric reading of the amount. I will add a `getArMoneyValue()` that returns a `BigDecimal`. It treats null, empty or blank text, and text that `BigDecimal` cannot parse, as zero, and it trims surrounding blanks first. I will add a `setArMoneyValue(BigDecimal)` that stores `toPlainString()`, or null for a null argument. I will also add a static `sumArMoney(Iterable<ArChgLogBean>)` that totals the entries through the same getter. A null list or a null element adds nothing.

I am not changing the field's type to `BigDecimal`. The log entries are probably filled in from a service response by field name, and the adapter reads `getDec_ArMoney()` as a String. Changing the type would change what the adapter gets and could break that mapping. The text accessors stay exactly as they are. I am also not overloading `setDec_ArMoney` with a `BigDecimal` parameter. A call such as `setDec_ArMoney(null)` would become ambiguous and stop compiling. A new name avoids that.

I considered returning null from the parser when the text is not a number, so that bad data stays visible. That would put the null handling straight back on every caller that sums, which is the awkwardness I am trying to remove. Zero is the natural value for a total, and the raw text is still there through `getDec_ArMoney()` for anyone who needs to tell "absent" from "zero". I chose `BigDecimal` rather than double so that money totals do not pick up binary rounding.

Some examples. Today `getDec_ArMoney()` on an entry holding "128.50" returns "128.50", and a caller has to parse it. With the new method, `getArMoneyValue()` returns 128.50 with scale 2. " 30 " gives 30, because of the trim. An entry never given an amount returns null from the text getter and zero from the new one, and one holding "abc" also returns zero from the new one. For three entries holding "128.50", null and "-20", `sumArMoney` returns 108.50. `setArMoneyValue(new BigDecimal("1E+3"))` stores "1000" and not "1E+3", so the text the adapter shows stays readable.

Two comments become inaccurate and need mending. The class header says no conversion happens in the bean. I will reword it: the setters still do no conversion or validation, but the amount also has a numeric view that reads zero when its text is missing or not a number. The field comment on `dec_ArMoney` talks about callers parsing and handling null themselves. It will now point to the numeric accessors and their zero rule. The only import needed is `java.math.BigDecimal`. Taking an `Iterable` avoids importing a collection type, and a `List<ArChgLogBean>` from the activity can be passed directly.

There are a few edge cases. A negative amount parses as negative, which matters for reversal entries. Nothing stops grouping separators like "1,000", and they will read as zero. That is consistent with the "not a number" rule, and I will not guess at formats the server might send. `BigDecimal.add` keeps the larger scale, so "10" plus "0.50" gives 10.50.

A test should check several things. It should check that null, "", "  " and "abc" all read as `BigDecimal.ZERO` from `getArMoneyValue()`. It should check that " 30 " reads as 30 and that "-20" reads as -20. It should check that `setArMoneyValue(null)` leaves `getDec_ArMoney()` null, and that `setArMoneyValue` of 1E+3 leaves it "1000". It should check that `sumArMoney` over "128.50", null and "-20", with a null element mixed in, gives 108.50, and that a null iterable gives zero. Finally, it should check that `getDec_ArMoney()` still returns exactly what `setDec_ArMoney` stored.

@@ -1,9 +1,12 @@
 /*
  * Carries one A/R change-log entry through plain get/set pairs. Every value is a String, including
- * the ids, the money amount and both dates, so no conversion or validation happens in the bean. A
- * value never set reads null.
+ * the ids, the money amount and both dates, so the setters do no conversion or validation. Only the
+ * money amount also has a numeric view, which reads zero where its text is missing or not a number.
+ * A value never set reads null from its String getter.
  */
 package com.mc.app.mshotel.bean;
+
+import java.math.BigDecimal;
 
 /*
  * 用于存储A/R变更记录
@@ -20,8 +23,8 @@
 	String str_ArTypeCode; // 业务类型编码
 	String str_ArTypeName; // 业务类型名字
 	/**
-	 * Text, not a number. Summing log amounts means parsing each one and handling null for entries
-	 * where it was never set.
+	 * Text, not a number. getArMoneyValue() gives it as a BigDecimal (zero when unset, blank or not
+	 * a number) and sumArMoney() totals entries that way, so callers need not parse it themselves.
 	 */
 	String dec_ArMoney;  //业务操作金额
 	/**
@@ -65,6 +68,30 @@
 	}
 	public String getDec_ArMoney() {
 		return dec_ArMoney;
+	}
+	/**
+	 * Parses dec_ArMoney for arithmetic. Surrounding blanks are ignored; a value that was never
+	 * set, is empty or is not a number reads as zero.
+	 */
+	public BigDecimal getArMoneyValue() {
+		if (dec_ArMoney == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = dec_ArMoney.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
+	 * Stores the amount as plain text (no exponent); null clears it.
+	 */
+	public void setArMoneyValue(BigDecimal money) {
+		this.dec_ArMoney = money == null ? null : money.toPlainString();
 	}
 	public String getDt_ArBdate() {
 		return dt_ArBdate;
@@ -132,4 +159,20 @@
 	public void setStr_ReasonDesc(String str_ReasonDesc) {
 		this.str_ReasonDesc = str_ReasonDesc;
 	}
+	/**
+	 * Adds up the amounts of the given entries through getArMoneyValue(); a null list or a null
+	 * entry adds nothing.
+	 */
+	public static BigDecimal sumArMoney(Iterable<ArChgLogBean> logs) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (logs == null) {
+			return total;
+		}
+		for (ArChgLogBean log : logs) {
+			if (log != null) {
+				total = total.add(log.getArMoneyValue());
+			}
+		}
+		return total;
+	}
 }
